Institution cards can show leftovers from the entry their row displayed before. When an institution has no value for its featured status, the card keeps whatever featured tag the previous entry left, so an ordinary institution can appear as featured, in both the compact and the full layout. In the full layout, the loading placeholder at the end of the list can still react to a tap as if it were the earlier institution.

A card should show the featured tag only when its own entry is marked as featured. The loading placeholder should belong to no institution and ignore taps.

A RecyclerView reuses its holders, so every bind starts with views that may still carry the state of another row. The rule for bindPosition is therefore that each property it controls gets a value on every path, including the paths where the entry has nothing to say. Two places break this rule, and both can make a row speak for an institution that it does not represent.

The first place is the featured tag. Both holders run institusi.isfeatured?.let and assign visibility inside the lambda. When isfeatured is true the tag becomes VISIBLE, and when it is false the tag becomes GONE. When it is null the lambda never runs, and visibility keeps its last value. On a new holder that is whatever the layout file declares, and on a reused holder it is the previous institution's answer.

Take a holder that first binds an entry with isfeatured = true and is then reused for an entry with isfeatured = null. Under the present lines the first bind sets VISIBLE and the second sets nothing, so the second institution is shown as featured. With the comparison institusi.isfeatured == true, the second bind evaluates to false and sets GONE. The reverse order goes wrong too: after a false entry, a null entry is hidden, so the same data looks different depending on how the user scrolled.

A null has to mean something, and I treat it as not featured. The tag is a positive claim about an institution, so it should appear only when the data makes that claim. Entries with true or false keep the result they get today. The one visible difference on a new holder is that a null entry now hides the tag even if the layout declares it visible, which is the consistent outcome.

The second place is the footer in SkeletonViewHolder. When loadingMore is true and position equals items.size - 1, the branch only calls showSkeleton(). That changes how the card is drawn, but it does not touch the click listener on itemView, the image view or the nested location list. Suppose items has 11 entries, loadingMore is true, and a holder that was bound to position 2 is reused for position 10. The condition holds, the skeleton appears, and the ClickDispatcher created for the entry at position 2 is still attached. A tap on the placeholder is then dispatched for that institution. With the release step in front of showSkeleton(), the same bind leaves itemView without a listener, and the tap does nothing.

Setting the listener to null is not quite enough. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that, so the card would still accept presses and could show a ripple. I therefore set isClickable to false after clearing the listener. This does not harm the holder's next use as a normal card, because attaching a new listener turns clickable back on.

The logo and the locations belong to the same release step. A Glide request started for the earlier institution may still be running when the holder becomes the footer, and clearing the image view cancels it. Setting the nested adapter to null drops the earlier institution's location rows, which could otherwise handle touches of their own. A footer on a new holder has no listener, no logo request and no location adapter, so a reused footer now matches it in those respects. I leave the name text alone, because the skeleton probably takes the size of its bars from the views underneath, and an empty text could shrink that bar to nothing.

Another option is to override onViewRecycled and reset everything there. That misses a holder that is bound again without passing through the recycled pool, and it separates the clearing from the bind logic that needs it. Resetting in bindPosition covers every route into the footer state. For the tag, I put the decision in one small function on the adapter, because both layouts need the same answer for a null value and two copies could drift apart again.

Nothing changes for the code that uses the adapter. The dashboard creates it with the default compact layout, and the screen that lists all institutions sets fullMode to true. Both constructors, the public properties and the listener codes keep their present form. The private functions are only called from the holders. The comments on loadingMore and on SkeletonViewHolder should say that the placeholder takes no taps, and the header comment is a good place for the rule about reused holders.

A test should bind one holder twice rather than use a new holder for each case, since a new holder hides this kind of fault. For each layout it should bind true and then null, and expect the tag to be GONE, with true and false checked as well. For the full layout it should bind an institution, then the footer, and expect no click listener, isClickable false and a null location adapter. Binding an institution to that holder once more should make it clickable again.

@@ -4,7 +4,8 @@
  * InstitusiViewHolder, or full cards bound by SkeletonViewHolder. The full card can show the last
  * row as a skeleton placeholder while loadingMore is set. While that flag is true the last entry
  * of items counts as a loading footer, and removeLoadingFooter drops it. Both holders bind through
- * BaseViewHolder.bindPosition.
+ * BaseViewHolder.bindPosition. Holders are reused, so each bind has to overwrite or clear whatever
+ * the previous row left in the views, also when the new entry has no value for it.
  */
 package app.seltedor.institusi
 
@@ -36,7 +37,7 @@
     lateinit var items: ArrayList<Any?>
     /**
      * True while the last entry of items is a loading footer. SkeletonViewHolder renders that row
-     * as a skeleton, and removeLoadingFooter clears the flag.
+     * as a skeleton that ignores taps, and removeLoadingFooter clears the flag.
      */
     var loadingMore = false
     /**
@@ -76,6 +77,14 @@
         val baseViewHolder = holder as BaseViewHolder
         // Binding is left to each holder, which knows its own layout.
         baseViewHolder.bindPosition(position)
+    }
+
+    /**
+     * Shows the featured tag only when isfeatured is true. A missing value counts as not featured
+     * and hides the tag, because a reused holder may still show the tag of its previous row.
+     */
+    private fun bindFeatured(tag: View, institusi: Institusi) {
+        tag.visibility = if (institusi.isfeatured == true) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -180,9 +189,7 @@
             }
 
             // Show / hide featured tag
-            institusi.isfeatured?.let { isFeatured ->
-                binding.secondaryText.visibility = if (isFeatured) View.VISIBLE else View.GONE
-            }
+            bindFeatured(binding.secondaryText, institusi)
 
             // Bind nama
             binding.primaryText.text = institusi.nama
@@ -202,17 +209,32 @@
 
     /**
      * Full card holder, rooted at the binding's card view. Taps go to ClickDispatcher with code 9,
-     * not to ItemClickListener.
+     * not to ItemClickListener. While the card is a loading footer it takes no taps.
      */
     inner class SkeletonViewHolder(private val binding: ResultItemBinding) :
         BaseViewHolder(binding.ltHasilSkor as CardView) {
+        /**
+         * Detaches the institution of an earlier bind, so that a reused holder can serve as the
+         * loading footer. The next bind with data sets all of this again.
+         */
+        private fun releaseInstitusi() {
+            // Also cancels a logo load that is still running for the earlier institution.
+            Glide.with(context).clear(binding.imageView as ImageView)
+            (binding.recyclerView as RecyclerView).adapter = null
+
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            itemView.isClickable = false
+        }
+
         override fun bindPosition(position: Int) {
-            // Nullable because the footer entry may be null. While loadingMore, the last row calls
-            // showSkeleton() and binds no data. Every other row calls showOriginal() and must hold an
-            // Institusi.
+            // Nullable because the footer entry may be null. While loadingMore, the last row
+            // releases the earlier institution, calls showSkeleton() and binds no data. Every other
+            // row calls showOriginal() and must hold an Institusi.
             val institusi = items[position] as Institusi?
 
             if (loadingMore && position == items.size - 1) {
+                releaseInstitusi()
                 (binding.skeletonLayout as SkeletonLayout).showSkeleton()
             } else {
                 (binding.skeletonLayout as SkeletonLayout).showOriginal()
@@ -232,9 +254,7 @@
                 }
 
                 // Show / hide featured tag
-                institusi.isfeatured?.let { isFeatured ->
-                    (binding.secondaryText as TextView).visibility = if (isFeatured) View.VISIBLE else View.GONE
-                }
+                bindFeatured(binding.secondaryText as TextView, institusi)
 
                 // Bind nama
                 (binding.primaryText as TextView).text = institusi.nama
